When a ride code cannot be generated, the page shows a "生码失败" notice with the error text, and that is all it shows. The notice's action control is hidden and does nothing even though it is wired to the click handler. The user has to guess that tapping the code image, leaving the page or waiting will bring a new code. The failure notice should offer a clear retry action that asks for a new code at once. It should show that a retry is in progress and should not send a second request while the first is still pending.

Today, when code generation fails, `showError` makes `layNotice` visible, sets the title to "生码失败" and the tips to the message. It then hides both `tvSelectCardList` and `tvNoticeHandle`. The notice is therefore purely informational. `tvNoticeHandle` is listed in the `@OnClick` ids, so the click binding already exists, but the `switch` in `onClick` has no case for it. It is a dead control that is hidden exactly when it would be useful.

There is a way to recover already, but it is indirect. Tapping `imgScanCode` calls `mPresenter.preGetQrCode()`, and `fragmentShow` asks again whenever the page becomes visible. The repeating refresh timer only starts inside `showQrCode`, after a successful code. If the very first request fails, nothing asks again on its own. The notice needs its own retry action so the user is not left guessing.

My plan is to turn `tvNoticeHandle` into a retry button while the failure notice is up. `showError` will show it instead of hiding it, labelled "重新生码". A new `case R.id.tvNoticeHandle` in `onClick` will request a new code through the same `mPresenter.preGetQrCode()` that the image tap and the timer already use. That keeps one path into the presenter, and no new presenter method is needed.

The retry should also show that it is working and ignore repeated taps. A generation request presumably takes a moment, and on a slow network the user will tap again. I will add a private `isRetryingQrCode` flag and a small helper, `setRetryState(boolean)`. The helper sets the flag, disables or enables `tvNoticeHandle`, and switches its text between "正在重新生码" and "重新生码". The click case only calls the presenter when the flag is false. The strings are hard-coded Chinese, in the same style this class already uses for "生码失败" and the channel titles.

The waiting state has to end on every way a request can finish. On success, `showQrCode` hides `layNotice` inside its `runOnUiThread` block, so I reset the state there, right after that line. On a generation failure, `showError` runs again, and calling `setRetryState(false)` there restores the button for the next attempt. The third exit is `onError`, which only posts `showMsg(msg)` to the UI thread. The presenter probably uses it for request-level failures that never reach `showError`. If I did not reset there, the button could stay disabled with "正在重新生码" forever. So I reset inside the same `runOnUiThread` runnable, before `showMsg`.

Threading: `showQrCode` and `onError` already move their work onto the UI thread, and I place the reset inside those runnables. `showError` touches views directly, so it is evidently called on the UI thread already, and the reset can sit there next to the other view calls. The helper checks `tvNoticeHandle` for null, in the same spirit as the `imgScanCode` check in `showQrCode`. A late `onError` could arrive after the views are unbound.

Interaction with the timer: once a code has been shown, the timer started in `showQrCode` keeps calling `preGetQrCode` every tick while the page is visible. A retry tap may overlap with a tick. Both results end in `showQrCode` or `showError`, and either one clears the flag, so the button never gets stuck. At worst one extra request is sent, which matches what a tap on `imgScanCode` can already cause today. A tap on `imgScanCode` while the retry is pending also goes through untouched. I keep the guard scoped to the new button.

An alternative would be to reuse `tvSelectCardList` as the action, or to make the whole `layNotice` clickable. `tvSelectCardList` is about card selection and is hidden deliberately, so reusing it would be confusing. Making the whole notice clickable gives no visible affordance and no place to show progress. `tvNoticeHandle` is the notice's own action control and is already bound, so it is the natural choice.

Example: the first request fails with the message "网络异常". Today the notice reads "生码失败 / 网络异常", and no control appears. With the change, the same notice shows an enabled "重新生码". One tap turns it into a disabled "正在重新生码" and requests a code. Further taps do nothing until a result arrives. If a bitmap comes back, `showQrCode` hides the notice, restores the button for next time and starts the timer. If it fails again with, say, "超时", `showError` updates the tips to "超时" and shows "重新生码" again, enabled.

A test should check four things. After `showError`, `tvNoticeHandle` is visible and enabled with "重新生码". A click on it calls `preGetQrCode` exactly once, even if clicked twice before any result. `showQrCode`, `showError` and `onError` each leave the button enabled again. Nothing else in `showError` changes: the title, the tips text and the hidden `tvSelectCardList` stay as they are.

@@ -139,6 +139,11 @@
      * Replaced on every showChangeDialog call, after any copy still showing is dismissed.
      */
     public SwitchCityDialog switchCityDialog;
+    /**
+     * True while a retry asked for from the failure notice is waiting for its result. Cleared by
+     * showQrCode, showError and onError, whichever ends the request.
+     */
+    private boolean isRetryingQrCode;
 
     @Override
     public void fragmentHide() {
@@ -297,6 +302,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that ends here never reaches showError, so the retry control is
+                // released as well.
+                setRetryState(false);
                 showMsg(msg);
             }
         });
@@ -524,6 +532,7 @@
                 @Override
                 public void run() {
                     layNotice.setVisibility(View.GONE);
+                    setRetryState(false);
                     if (null != imgScanCode) {
                         if (null != bitmap) {
                             imgScanCode.setImageBitmap(bitmap);
@@ -594,7 +603,22 @@
         tvNoticeTitle.setText("生码失败");
         tvNoticeTips.setText(msg);
         tvSelectCardList.setVisibility(View.GONE);
-        tvNoticeHandle.setVisibility(View.GONE);
+        // The handle control becomes a retry button, so a failed code can be asked for again
+        // without waiting for the refresh timer or leaving the page.
+        setRetryState(false);
+        tvNoticeHandle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the retry control in the failure notice between its idle and waiting states. While
+     * waiting it cannot be tapped, so one tap asks for one code.
+     */
+    private void setRetryState(boolean retrying) {
+        isRetryingQrCode = retrying;
+        if (tvNoticeHandle != null) {
+            tvNoticeHandle.setEnabled(!retrying);
+            tvNoticeHandle.setText(retrying ? "正在重新生码" : "重新生码");
+        }
     }
 
     @OnClick({R.id.flSwitch, R.id.tvRideRecord, R.id.tvUseHelp, R.id.ivSj, R.id.ll_select_qrcode, R.id.tvMyWallet, R.id.imgScanCode, R.id.tvNewCity, R.id.tvNoticeHandle})
@@ -635,6 +659,15 @@
                 tvNewCity.setVisibility(View.GONE);
                 break;
 
+            case R.id.tvNoticeHandle:
+                // Shown by showError as a retry button. Taps while a retry is still waiting for
+                // its result are ignored, so repeated taps do not send several requests.
+                if (!isRetryingQrCode) {
+                    setRetryState(true);
+                    mPresenter.preGetQrCode();
+                }
+                break;
+
         }
 
     }
